When the user picks a CV, the file is opened and its stream handed to the fragment whatever its size. A fragment that can only accept CVs up to a certain size learns this after it has begun reading. Let the fragment optionally give a maximum size in bytes when it passes on its activity result. A file reported as larger should give FilePickResult.Failed without being opened, and the refusal should be logged. A file exactly at the limit, or one whose size the provider does not report, is still accepted. Without a maximum, behaviour stays as it is.

Today handleActivityResult takes the three values a fragment receives in onActivityResult and, for REQUEST_CODE_FILE_PICKER, forwards resultCode and data to handleFilePickResult. Once the result is RESULT_OK and carries a URI, the next thing that happens is openInputStream. Nothing before that call asks how large the document is, and the fragment has no parameter through which it could state a limit. It gets a stream and a display name, and an InputStream does not reliably tell its total length.

That matters for a CV, because the stream is probably going to be uploaded, and an upload usually has an upper bound. A fragment with such a bound has to count bytes while it reads, and it discovers the problem only after part of the work is done. The document provider, on the other hand, normally knows the size beforehand and publishes it in OpenableColumns.SIZE. The picker code already has the URI and a content resolver at hand, so it is the natural place to ask.

I add an optional maxSizeBytes as the last parameter of handleActivityResult, with null as its default, and pass it through to handleFilePickResult. A fragment that calls the function with three arguments still compiles, and it skips the size query entirely. I prefer a parameter to a fixed constant in this file, because a constant would start refusing files that are accepted today, and I have no basis here for choosing the number. The limit belongs to handleActivityResult and not to launchFilePicker, since the decision is made when the result arrives, and the fragment may have been recreated between the two calls.

The check goes before openInputStream. Opening first and then comparing would also work, but the refusing branch would have to close the stream. More importantly, a provider backed by remote storage may have to download the document before it can deliver a stream, which is wasted effort for a file that is about to be refused. If the size query itself throws, the exception reaches the caller, and no stream is open at that point, so there is nothing to clean up.

Suppose the fragment passes a limit of 5000000 and the user picks a document that its provider reports as 12000000 bytes. Under the present lines there is no limit to pass, and the code goes straight to openInputStream for that document. Under the new lines querySizeBytes returns 12000000, the comparison with 5000000 is true, a warning with both numbers is logged, and the function returns FilePickResult.Failed. If the document is reported as exactly 5000000 bytes, the strict comparison is false and the file is opened as before, so the limit is inclusive.

The size can be unknown in several ways: query may return null, the cursor may lack the column or have no rows, or the value in the row may be null. The platform explicitly allows a provider to leave the size unknown. In each of these cases querySizeBytes returns null, and the file goes on to be opened. Refusing it would block a perfectly good CV only because its provider is terse. The consequence is that the limit is an early check and not a guarantee, so a fragment with a hard bound still has to watch what it reads. I say so in the header comment and beside the parameter.

For the refusal I reuse FilePickResult.Failed, which is already what this function gives when the picked document yields nothing usable. A separate outcome for an oversized file would let the fragment show a more precise message, but it would mean extending FilePickResult, and any exhaustive when over that type would probably have to change too. That can follow later if the message turns out to matter. Until then, the warning in the log distinguishes this cause from the others.

The query itself goes into a small private extension on ContentResolver, which keeps the cursor handling out of the result logic. It requests only the SIZE column, and use closes the cursor on every path, including when reading it throws. Two imports are needed, ContentResolver and OpenableColumns, and both come from the platform.

A test with a fake provider should pin down the boundary: a reported size one byte above the limit gives Failed and openInputStream is never reached, while a size equal to the limit gives FileWasOpened. It should also cover a null size and a missing column with a limit set, where the file is still opened. A last case calls handleActivityResult with three arguments and checks that no size query is made, which protects existing callers.

@@ -4,12 +4,18 @@
  * to handleActivityResult, which matches the request code. On success, the picked content URI is
  * opened as an input stream and paired with its display name. The stream is handed to the caller
  * inside FileWasOpened, so the caller must close it.
+ *
+ * The fragment may also pass a maximum size. A file that its provider reports as larger gives
+ * Failed and is never opened. Providers may leave the size unknown, and such a file is accepted,
+ * so a caller with a hard limit must still watch how much it reads.
  */
 package com.jalderex.jobs.feature.cv.upload
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.fragment.app.Fragment
 import com.jalderex.jobs.utils.saf.queryDisplayName
 import timber.log.Timber
@@ -32,19 +38,39 @@
     requestCode: Int,
     resultCode: Int,
     data: Intent?,
+    // Largest accepted file size, inclusive; null means no limit. It applies only when the
+    // provider reports a size.
+    maxSizeBytes: Long? = null,
 ) = when (requestCode) {
     // Only this request code is handled; any other code gives NotHandled, so the fragment can
     // route that result elsewhere.
-    REQUEST_CODE_FILE_PICKER -> handleFilePickResult(resultCode, data)
+    REQUEST_CODE_FILE_PICKER -> handleFilePickResult(resultCode, data, maxSizeBytes)
     else -> FilePickResult.NotHandled
 }
 
-private fun Fragment.handleFilePickResult(resultCode: Int, data: Intent?): FilePickResult =
+private fun Fragment.handleFilePickResult(
+    resultCode: Int,
+    data: Intent?,
+    maxSizeBytes: Long?,
+): FilePickResult =
     if (resultCode != Activity.RESULT_OK || data == null) {
         FilePickResult.Cancelled
     } else {
         data.data
             ?.let { uri: Uri ->
+                // The size is checked before opening, because a provider may have to download
+                // the whole document before it can deliver a stream.
+                if (maxSizeBytes != null) {
+                    val sizeBytes = requireContext().contentResolver.querySizeBytes(uri)
+                    if (sizeBytes != null && sizeBytes > maxSizeBytes) {
+                        Timber.w(
+                            "Picked file has %d bytes, the limit is %d",
+                            sizeBytes,
+                            maxSizeBytes
+                        )
+                        return FilePickResult.Failed
+                    }
+                }
                 val stream = try {
                     requireActivity().application.contentResolver.openInputStream(uri)
                 } catch(e: FileNotFoundException) {
@@ -77,4 +103,16 @@
             ?: FilePickResult.Failed
     }
 
+// Returns the size the provider reports for the document, or null if it does not report one.
+private fun ContentResolver.querySizeBytes(uri: Uri): Long? =
+    query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+        ?.use { cursor ->
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeColumn != -1 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                cursor.getLong(sizeColumn)
+            } else {
+                null
+            }
+        }
+
 private const val REQUEST_CODE_FILE_PICKER = 1
